The promotions page always puts two banners per row in landscape and one per row in portrait. On a wide tablet in landscape, two half-width banners are still very tall, so the page needs a lot of scrolling. A phone held in portrait cannot show banners side by side at all. The activity should be able to choose how many banners go in each row, separately for landscape and portrait. The page must look exactly as it does today when the activity does not choose, and a count below one should be rejected.

Right now buildLayout makes its layout choice with a single isLandscape flag, set when the display is wider than it is tall. In landscape, gameCount % 2 controls the rows. An odd count creates a new horizontal LinearLayout, and an even count adds that row to content. Each cell is sized at screenWidth / 2.0f wide and image.getIntrinsicHeight() * ratio / 2.0f tall. In portrait every banner goes straight into content at full screen width. After the loop, an odd count in landscape adds the last half-filled row. The number two appears in five spots in that code, and the one-per-row portrait case is a separate branch. Nothing lets the caller change either.

The cause is that the number of columns is a fixed property of the orientation, not a setting. I want the count to be a per-task value, with one count for landscape and one for portrait. Orientation then only picks which of the two counts applies. The activity builds the task with new PromotionLayoutTask(this), so that constructor has to keep working and keep giving today's page. I will keep it and have it delegate to a new three-argument constructor with 2 for landscape and 1 for portrait. The two counts become final fields next to activity.

I considered taking only a landscape count and leaving portrait fixed at one column. The code itself pushes toward treating both the same: the landscape branch with two columns and the portrait branch with one are the same layout with different numbers. Once the row logic works for any count, a portrait setting costs one more field and nothing else. Another option was to pass the counts through execute next to the Context. But doInBackground casts its objects to Context[], and mixing integers into that array would break the cast. Constructor arguments are the natural place for per-task settings here.

The branch condition moves from isLandscape to the chosen count. Right after isLandscape is worked out, I take columns as landscapeColumns or portraitColumns. If columns is one, a banner goes straight into content, with screenWidth wide and the full scaled height, exactly like today's portrait branch. If columns is more than one, the row logic applies. This split also means portrait with the default count of one takes the very same code path it takes now, not a one-cell-row version of it. The ScrollView content stays a vertical stack of banners, as before.

The row logic generalises directly. A new row starts when (gameCount - 1) % columns == 0, because gameCount is incremented before the group is laid out and so starts at one. A row is added to content when gameCount % columns == 0. For columns of 2, the first condition reduces to gameCount % 2 == 1, since gameCount is never below one inside the loop. The second condition is the old gameCount % 2 == 0. So the default landscape page opens and closes rows on the same games as now.

Cell size becomes (int) (screenWidth / (float) columns) wide and (int) (image.getIntrinsicHeight() * ratio / columns) tall. ratio is a float, so the height is float division, as the old / 2.0f was. For two columns both expressions give the same values as today. Take the example in the existing comment: screen 800 and a 400x100 image give ratio 2. The old code gives a 400 by 100 cell, and the new code with columns of 2 gives the same 400 by 100. With three columns the cell is (int) (800 / 3f), which is 266 wide, and (int) (200 / 3f), which is 66 tall. Dividing both sides by the same count keeps the image's shape.

The trailing row check becomes columns > 1 && gameCount % columns != 0. Under the old lines, five games in landscape give rows of 2, 2 and 1, with the last row added because 5 % 2 == 1. The new check does the same for two columns. With three columns, five games give a full row of three, added inside the loop when gameCount hits 3. The last two games sit in a row that the check adds because 5 % 3 is 2. A count of zero games gives 0 % columns == 0, so nothing is added and the null horizontalLayout is never touched. That matches today, where 0 % 2 == 1 is false.

The margins stay at 4 on each side of every cell. That means a row of n cells is wider than screenWidth by the margins, as two-column rows already are now. The overflow does not grow by much with more columns, and changing how margins are handled would alter the default page, which this task must not do. I leave it as it is.

Counts below one make no sense. Zero would fail the columns > 1 test, so the page would quietly be laid out as one column. A negative count would fail the same test and do the same. I would rather reject such a count where it is given, so the constructor throws IllegalArgumentException with both values in the message. That way a bad setting shows up when the task is created, not as a mysterious one-column page. This only affects the new constructor, because the old one always passes 2 and 1.

Several comments describe the two-column rule in words and have to follow the change. The comment on odd counts opening rows, the one on each landscape cell being half the screen, and the one on odd counts leaving a one-banner row all become wrong once the count can vary. I will reword each in terms of columns and keep the worked numbers for the default case. The ratio comment says the 480 by 200 banner is a portrait banner, which now depends on portraitColumns, so I call it a one-column banner. The file's header comment gets one sentence saying rows hold a per-orientation number of banners.

showLayout's fallback banner stays sized like a full-width single banner whatever the counts are. It is one item, so putting it in a grid cell would only make it smaller for no reason. hasPromotions, context and screenWidth are filled by buildLayout as before, so the ordering that showLayout relies on does not change. The exception handling and the way the server reply is parsed are untouched. The group size of five, the header lines and the saved promoPublic and promoPrivate settings all stay as they are.

Callers that keep the one-argument constructor see no difference in layout, sizes or row breaks. That includes the activity, which is probably the only place the task is created. A caller that wants a denser page can pass, for example, three columns in landscape and two in portrait. On an 800 pixel wide portrait screen with a 400x100 image, today's code gives one 800 by 200 banner per row. With portrait set to two, it gives 400 by 100 cells paired in rows.

A test should pin down the default path first. With the one-argument constructor and a landscape display, five well-formed groups should give three rows of 2, 2 and 1 cells sized as before. A portrait display should give five full-width children added directly to content. Then with three landscape columns, five groups should give rows of 3 and 2, and seven groups rows of 3, 3 and 1. A header-only reply should leave content empty and hasPromotions true. The constructor should throw for zero or negative values in either argument.

Beyond the constructor check and the comments, nothing else needs to change. The fields are private to the task, and the orientation test still decides which count is used.

@@ -3,7 +3,8 @@
  * buildLayout off the UI thread: it posts the activity's params, parses the plain-text reply and
  * makes one PromotionItemView per game, with its image fetched over HTTP. onPostExecute then hands
  * the layout to showLayout on the UI thread. buildLayout also fills context, screenWidth and
- * hasPromotions, which showLayout reads, so the two must run in that order.
+ * hasPromotions, which showLayout reads, so the two must run in that order. Banners are laid out
+ * in rows whose size is set per orientation, two in landscape and one in portrait by default.
  */
 package com.wellelia.pixelengine.Promotion;
 
@@ -25,12 +26,29 @@
 
 class PromotionLayoutTask extends AsyncTask {
     final PromotionActivity activity;
+    // Banners per row in each orientation; rows of more than one banner share the screen width.
+    private final int landscapeColumns;
+    private final int portraitColumns;
     private boolean hasPromotions = false;
     private Context context;
     private int screenWidth;
 
     PromotionLayoutTask(PromotionActivity activity) {
+        this(activity, 2, 1);
+    }
+
+    /**
+     * Lays the banners out in rows of landscapeColumns on a wide screen and portraitColumns on a
+     * tall one. Both must be at least 1; the one-argument constructor uses 2 and 1.
+     */
+    PromotionLayoutTask(PromotionActivity activity, int landscapeColumns, int portraitColumns) {
+        if (landscapeColumns < 1 || portraitColumns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: landscape="
+                    + landscapeColumns + " portrait=" + portraitColumns);
+        }
         this.activity = activity;
+        this.landscapeColumns = landscapeColumns;
+        this.portraitColumns = portraitColumns;
     }
 
     protected LinearLayout buildLayout(Context... context) {
@@ -74,6 +92,7 @@
                     } else {
                         isLandscape = false;
                     }
+                    int columns = isLandscape ? landscapeColumns : portraitColumns;
 
                     int linecount = lines.length;
                     int gameCount = 0; //this is used to desgnate the start of a new game's promo info
@@ -112,26 +131,26 @@
 
                         // Ratio that stretches the image to the screen width, also applied to the
                         // height to keep its shape: screen 480 and a 240x100 image give ratio 2,
-                        // so a portrait banner is 480x200.
+                        // so a one-column banner is 480x200.
                         float ratio = (float) screenWidth / image.getIntrinsicWidth();
 
-                        if (isLandscape) {
-                            // Odd counts open a new row, and the next even count adds the filled
-                            // row to content.
-                            if (gameCount % 2 == 1) {
+                        if (columns > 1) {
+                            // A count one past a multiple of columns opens a new row, and the count
+                            // that reaches the next multiple adds the filled row to content.
+                            if ((gameCount - 1) % columns == 0) {
                                 horizontalLayout = new LinearLayout(this.context);
                                 horizontalLayout.setOrientation(LinearLayout.HORIZONTAL);
                             }
 
-                            // Each landscape cell is half the screen width and half the scaled
-                            // height: screen 800 and a 400x100 image give ratio 2 and a 400x100
-                            // cell.
-                            LinearLayout.LayoutParams captionParams = new LinearLayout.LayoutParams((int) (screenWidth / 2.0f), (int) (image.getIntrinsicHeight() * ratio / 2.0f));
+                            // Each cell is 1/columns of the screen width and of the scaled
+                            // height: with two columns, screen 800 and a 400x100 image give ratio 2
+                            // and a 400x100 cell.
+                            LinearLayout.LayoutParams captionParams = new LinearLayout.LayoutParams((int) (screenWidth / (float) columns), (int) (image.getIntrinsicHeight() * ratio / columns));
 
                             captionParams.setMargins(4, 4, 4, 4);
 
                             horizontalLayout.addView(promo, captionParams);
-                            if (gameCount % 2 == 0) {
+                            if (gameCount % columns == 0) {
                                 content.addView(horizontalLayout);
                             }
 
@@ -143,9 +162,10 @@
                         }
                     }
 
-                    // An odd count leaves a one-banner row that the loop never added; five games
-                    // give rows of 2, 2 and 1.
-                    if (gameCount % 2 == 1 && isLandscape) {
+                    // A count that is not a multiple of columns leaves a short row that the loop
+                    // never added; five games in two columns give rows of 2, 2 and 1, and in three
+                    // columns rows of 3 and 2.
+                    if (columns > 1 && gameCount % columns != 0) {
                         content.addView(horizontalLayout);
                     }
 
